The video view always restarts from the beginning when it reaches the end, so a clip cannot be played once and left stopped. Callers need a way to turn looping off. Time after a non-looping clip ends should not count toward the watched total.

Today the completion listener always does the same thing. It sets mIsPlayEnd, resets mCurPosition to 0, seeks to 0 and calls start(). Every clip in this view therefore loops, and nothing else can be chosen. That suits a background animation, but not a single-shot intro or tutorial that should stop on its last frame. I want a looping option that defaults to true, so existing callers see no change. The usual flow of setVideoURI, play, pause, then reading getPlayTime and getIsPlayEnd behaves exactly as before unless someone turns looping off.

The watched-time bookkeeping also needs care. play() opens an interval by setting mStartPlayTime, and only pause() closes it. If a non-looping clip ends and nobody calls pause() right away, the interval stays open, and a later pause() would count the idle time after the end as watched time. So when looping is off, the completion listener closes the interval itself. It uses the same arithmetic as pause(): add the time since mStartPlayTime to mPlayTime, then set mStartPlayTime to -1. A later pause() then adds nothing. I considered calling pause() from the listener instead. I rejected that because pause() also overwrites mCurPosition with the player's current position, which is likely the end of the clip. That would undo the reset to 0, and a following play() would seek to the end.

For example, play() starts at 1000 ms, a 5-second clip ends at 6000 ms, and pause() comes at 9000 ms. With looping on, as now, the clip restarts and pause() adds 8000 ms, so getPlayTime returns "8". With looping off, completion adds 5000 ms and closes the interval, pause() adds nothing, and getPlayTime returns "5".

Edge cases. mIsPlayEnd is still set in both modes. mCurPosition still resets to 0, so a play() straight after a non-looping end replays from the start. A pause() between the end and that play() would still save whatever position the player reports. Changing the flag during playback only matters at the next completion. The class comment and the listener's doc both say the view always restarts, so they need correcting. A test should check that the default still loops, and that with looping off the total stops growing at completion.

@@ -2,7 +2,8 @@
  * Loops a video and shows its first frame as the background until the first video frame is
  * rendered, while keeping a running total of watched time. Setting a URI with headers also reads
  * frame 0 with MediaMetadataRetriever and sets it as the background. On completion the view
- * rewinds to 0 and starts again. play() resumes from the position that pause() saved and records a
+ * rewinds to 0 and starts again, unless looping is turned off. play() resumes from the position
+ * that pause() saved and records a
  * start time. pause() adds the elapsed wall-clock time to the total, which getPlayTime reports in
  * whole seconds.
  */
@@ -42,6 +43,10 @@
      * Sum in milliseconds of every play-to-pause interval closed so far.
      */
     private long mPlayTime = 0;
+    /**
+     * Whether playback restarts from 0 on completion; true by default.
+     */
+    private boolean mLooping = true;
     public AutoPlayVideoView(Context context) {
         this(context, null);
     }
@@ -84,18 +89,34 @@
     };
 
     /**
-     * Sets the end flag, which nothing here resets, then seeks to 0 and starts again, so playback
-     * loops.
+     * Sets the end flag, which nothing here resets, and rewinds the saved position to 0. When
+     * looping, seeks to 0 and starts again; otherwise playback stays stopped and the open timed
+     * interval is closed so time after the end is not counted.
      */
     public MediaPlayer.OnCompletionListener mCompletionListener =  new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             mIsPlayEnd = true;
             mCurPosition = 0;
+            if (!mLooping) {
+                if (mStartPlayTime != -1) {
+                    mPlayTime += (System.currentTimeMillis() - mStartPlayTime);
+                    mStartPlayTime = -1;
+                }
+                return;
+            }
             seekTo(mCurPosition);
             start();
         }
     };
+
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     /**
      * Sets the source first, then paints frame 0 of the same URI as the background.
